Recovery rules that are added or changed at run time never reach the per-class rule maps. When a rule is applied or reloaded singly, only the all-rules map gets the new object. The class map still holds the old object, and a rule whose class changed stays listed under its former class, until someone does a full reload. Diagnosis reads the per-class maps, so it works from stale rules. Disabling a rule that was loaded with an empty use flag also leaves it cached. Every single-rule write should leave the per-class maps consistent with the all-rules map.

Right now the per-class split happens in one place only: the switch inside initRecoveryRules. It resolves RCVR_RULE_CLASS.findByString on the rule's class string and puts the rule into one of six LinkedHashMaps. Everything else adds rules to recoveryRules only. The single-rule paths, dbReloadRecoveryRule and applyRecoveryRule, touch the class maps in one way only, through removeFromClassMaps when a rule is disabled. Their own comments say this outright: new and changed rules reach the class maps only with a full reload.

Callers depend on those class maps. The diagnosis side probably asks for the reader-multiple, middleware-multiple and information-service maps through the getters and matches faults against them. The recovery executor instead looks rules up by id through getRecoveryRule. So after an apply the two consumers disagree. The executor sees the new object, and diagnosis keeps matching against whatever was loaded at start-up, or never sees the rule at all if it is new.

Take a concrete case. A fresh rule "EX-RR1" with class "RDSF" and flag "Y" is applied, as the example program does. That class code probably resolves to ReaderSingleFault. Today useYNs has no entry for the id, so the insert path runs and recoveryRules gets the rule. getReaderSingleFaultRecoveryRules() does not contain "EX-RR1" until dbReloadRecoveryRules is called. With the change, the same apply leaves the rule in recoveryRules and in the reader-single-fault map, both holding the same object.

A second case is a cached rule whose class changes. Say it was loaded under CompositeFaults and is re-applied with a reader-single-fault class. Today recoveryRules gets the new object, but compositeFaultsRecoveryRules still holds the old object and the reader map knows nothing. After the change, the apply removes the id from the composite map and puts it into the reader map. If the class stays the same, the object is simply replaced in its own map.

The fix I want is one helper that places an enabled rule into the map of its current class and drops it from the other five. Both write paths call it right after they put the rule into recoveryRules. I considered the obvious alternative of calling removeFromClassMaps and then putting into the target map. That moves an unchanged rule to the end of its LinkedHashMap every time it is re-applied, because removal and re-insertion loses its position. Iteration order in these maps follows the order of the select at load time, and diagnosis probably walks them in that order. So the helper removes from every map except the target and then puts into the target. LinkedHashMap.put on an existing key keeps the entry where it is.

The other alternative is to call initRecoveryRules after every apply. That would be correct but heavy. It re-selects every rule and every rule's elements. It also swaps all seven maps for new instances, which breaks anyone who kept a reference to a class map. The getRecoveryRules comment already warns about exactly that effect of a full reload. Patching in place keeps references fetched earlier valid.

To avoid a second copy of the six-way switch, I want a small lookup from RCVR_RULE_CLASS to its map. It returns null for a class that has no map, which matches the current default branch. initRecoveryRules then uses the same lookup. Its behaviour must not change. A null from findByString still has to throw NullPointerException, and it does, because switching on a null enum inside the lookup throws exactly as the inline switch did. An unmatched value still leaves the rule only in recoveryRules. I update the comment there so it names the lookup instead of "the switch".

The sync helper must be more forgiving than the load path. The manual check in main applies "TEST1" with no class at all. Today that works, because the apply never resolves the class. If the new placement resolved the class unguarded, findByString might fail on null, or a null type would throw in the switch, and a plain apply would start throwing. So the helper skips resolution when the class string is null and treats a null type as "no class map". The rule then ends up in recoveryRules only and is removed from all six class maps. That is where a load would leave it.

The removal side needs one correction too. In applyRecoveryRule, a non-"Y" flag only removes the rule when the previous flag in useYNs was "Y". initRecoveryRules caches any row whose flag is not exactly "N", including a null flag, and it records that null in useYNs. Such a rule is cached and enabled, yet applying it with "N" updates the database and leaves it in recoveryRules and its class map. After the change, every apply whose flag is not "Y" removes the id from recoveryRules and all class maps. Removing an absent key is harmless, so a rule that was already disabled is unaffected. This matches dbReloadRecoveryRule, which already removes unconditionally when the flag is not "Y". The example comment in that branch needs rewording because it described the old-flag test.

With that, the cache update no longer differs between the update and insert paths. Only the query does. I pull the "Y"/non-"Y" handling out below the containsKey branch so both paths share it. The order stays the same. The rule row is written first, the cache is patched, and then the elements are written and useYNs is stored last. The comment on the useYNs write said it comes last because the branch needs the previous flag. Now only the containsKey check needs it, so I reword that comment rather than leave it half true.

dbReloadRecoveryRule gets the placement call in its "Y" branch, and its doc comment loses the sentence about keeping old objects until a full reload. deleteRecoveryRule already calls removeFromClassMaps and needs nothing new. deleteRecoveryRules still does a full reload. removeFromClassMaps itself becomes a loop over a list of the six maps. The list is built on each call from the current static fields, so it always sees the maps installed by the latest initRecoveryRules.

Thread safety works the same way as it does today for removals. The placement and removal happen inside the synchronized instance methods, so writers are serialised. A caller iterating a class map it fetched earlier can still collide with a concurrent apply, but that risk already exists with the current removals. I leave the live-map contract as it is and document on the class-map getters that these maps are now patched in place. The field comment on recoveryRules also claims the split is only exact "at load time", so I fix it.

A test should pin down several things. Applying a new "Y" rule with a reader-single-fault class makes getReaderSingleFaultRecoveryRules() contain it, with no reload in between, and the object there is the same one getRecoveryRule returns. Re-applying with a different class moves it between maps, and re-applying with the same class keeps its position in iteration order. Applying "N" to a rule loaded with a null flag drops it from getRecoveryRules() and every class map. Applying a rule with a null class does not throw and leaves it in no class map. Finally, dbReloadRecoveryRule after a class change in the database leaves the class maps consistent with recoveryRules.

@@ -4,7 +4,9 @@
  * of every rule row, disabled ones included. The first getInstance call builds the instance, and
  * its constructor fills the maps through initRecoveryRules. Writes go to the database through
  * JdbcUtil, pass the rule's elements to BizRecoveryRuleElement, and then patch or rebuild the
- * maps. The methods that edit the maps synchronize on the single instance.
+ * maps. Every patch keeps an enabled rule in the per-class map of its current class and out of
+ * the other five, so the split always matches recoveryRules without a full reload. The methods
+ * that edit the maps synchronize on the single instance.
  */
 package rim.rmcc.db.dao;
 
@@ -32,7 +34,9 @@
 	private static volatile BizRecoveryRule instance;
 
 	/**
-	 * All cached rules; at load time the six maps below hold the same objects, split by class.
+	 * All cached rules; the six maps below hold the same objects, split by class, after a load as
+	 * well as after every apply or single-rule reload. A rule whose class is missing or has no map
+	 * of its own lives only here.
 	 */
 	private static LinkedHashMap<String, RecoveryRule> recoveryRules;
 	private static LinkedHashMap<String, RecoveryRule> compositeFaultsRecoveryRules;
@@ -103,36 +107,12 @@
 			
 			recoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
 			
-			// If findByString returns null, the switch throws NullPointerException; a value
-			// matched by no case falls to default and the rule stays only in recoveryRules.
+			// If findByString returns null, getClassMap throws NullPointerException; a value
+			// matched by no case gives no map and the rule stays only in recoveryRules.
 			RCVR_RULE_CLASS type = RCVR_RULE_CLASS.findByString(recoveryRule.getRecoveryRuleClass());
-			switch(type) {
-				case CompositeFaults : {
-					compositeFaultsRecoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
-					break;
-				}
-				case ReaderMultipleFaults : {
-					readerMultipleFaultsRecoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
-					break;
-				}
-				case MiddlwareMultipleFaults : {
-					middlewareMultipleFaultsRecoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
-					break;
-				}
-				case ReaderSingleFault : {
-					readerSingleFaultRecoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
-					break;
-				}
-				case MiddlewareSingleFault : {
-					middlewareSingleFaultRecoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
-					break;
-				}
-				case InformationServiceSingleFault : {
-					informationServiceSingleFaultRecoveryRules.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
-					break;
-				}
-				default :
-					break;
+			LinkedHashMap<String, RecoveryRule> classMap = getClassMap(type);
+			if(classMap != null) {
+				classMap.put(recoveryRule.getRecoveryRuleId(), recoveryRule);
 			}
 			// Counts cached rules only, so rows skipped as "N" are left out of the logged total.
 			count++;
@@ -148,9 +128,9 @@
 	}	
 
 	/**
-	 * Refreshes recoveryRules and useYNs; the per-class maps only drop a disabled rule and otherwise
-	 * keep their old object until a full reload. Unlike initRecoveryRules, only "Y" counts as
-	 * enabled here. If no row is found, nothing changes.
+	 * Refreshes recoveryRules, the per-class maps and useYNs: an enabled rule replaces the cached
+	 * object and moves to the map of its current class, a disabled one leaves every map. Unlike
+	 * initRecoveryRules, only "Y" counts as enabled here. If no row is found, nothing changes.
 	 */
 	public synchronized void dbReloadRecoveryRule(String recoveryRuleId) {
 		RecoveryRule recoveryRule = getRecoveryRule_DB(recoveryRuleId);
@@ -158,6 +138,7 @@
 			if( "Y".equals(recoveryRule.getUseYN()) ) {
 				recoveryRule.setRecoveryRuleElements(BizRecoveryRuleElement.getInstance().getRecoveryRuleElements(recoveryRule.getRecoveryRuleId()));
 				recoveryRules.put(recoveryRuleId, recoveryRule);
+				placeInClassMaps(recoveryRule);
 			} else {
 				recoveryRules.remove(recoveryRuleId);
 				removeFromClassMaps(recoveryRuleId);
@@ -205,6 +186,10 @@
 		return recoveryRules;
 	}
 	
+	/**
+	 * Like getRecoveryRules, the per-class getters return live maps: applies, single-rule reloads
+	 * and deletes patch them in place, a full reload replaces them.
+	 */
 	public synchronized LinkedHashMap<String, RecoveryRule> getCompositeRecoveryRules() {
 		return compositeFaultsRecoveryRules;
 	}
@@ -267,8 +252,9 @@
 	}
 
 	/**
-	 * Update versus insert is decided from useYNs, not by querying the database. The per-class
-	 * maps only lose a rule disabled here; new and changed rules reach them with a full reload.
+	 * Update versus insert is decided from useYNs, not by querying the database. Afterwards the
+	 * cache follows the given flag on both paths: a "Y" rule replaces the cached object and sits
+	 * in the per-class map of its current class, any other flag drops it from every map.
 	 */
 	public synchronized int applyRecoveryRule(RecoveryRule recoveryRule) {
 		logger.debug(recoveryRule.toString());
@@ -279,29 +265,25 @@
 		int resultCount = 0;
 		if(useYNs.containsKey(recoveryRuleId)) {
 			resultCount += JdbcUtil.getInstance().updateQuery(RMCC_RULE_RCVR_UPDATE_ID, convertRecoveryRule(recoveryRule));
-
-			if("Y".equals(useYN)) {
-				recoveryRules.put(recoveryRuleId, recoveryRule);
-			} else {
-				// Example: a cached rule switched from Y to N is updated in the database, then
-				// dropped from recoveryRules and the class maps because its old flag, still held
-				// in useYNs, was Y.
-				if("Y".equals(useYNs.get(recoveryRuleId))) {
-					recoveryRules.remove(recoveryRuleId);
-					removeFromClassMaps(recoveryRuleId);
-				}
-			}
 		} else {
 			resultCount += JdbcUtil.getInstance().insertQuery(RMCC_RULE_RCVR_INSERT_ID, convertRecoveryRule(recoveryRule));
-			if("Y".equals(useYN)) {
-				recoveryRules.put(recoveryRuleId, recoveryRule);
-			}
+		}
+
+		if("Y".equals(useYN)) {
+			recoveryRules.put(recoveryRuleId, recoveryRule);
+			placeInClassMaps(recoveryRule);
+		} else {
+			// Example: a cached rule switched to N is updated in the database, then dropped
+			// from recoveryRules and the class maps whatever its old flag was, so a rule loaded
+			// with a null flag is dropped as well; removing an id that is not cached is harmless.
+			recoveryRules.remove(recoveryRuleId);
+			removeFromClassMaps(recoveryRuleId);
 		}
 		
 		// Elements are written after the rule row on both the update and insert paths.
 		BizRecoveryRuleElement.getInstance().applyRecoveryRuleElement(recoveryRule.getRecoveryRuleElements());
-		// Stored last because the branch above needs the previous flag; from here on this id
-		// counts as existing, so the next apply updates.
+		// Stored last because the update-or-insert check above needs to know whether the id
+		// existed before; from here on this id counts as existing, so the next apply updates.
 		useYNs.put(recoveryRuleId, useYN);
 		
 		return resultCount;
@@ -338,12 +320,76 @@
 	 * Drops the rule from every per-class map, whichever class it was loaded under.
 	 */
 	private void removeFromClassMaps(String recoveryRuleId) {
-		compositeFaultsRecoveryRules.remove(recoveryRuleId);
-		readerMultipleFaultsRecoveryRules.remove(recoveryRuleId);
-		middlewareMultipleFaultsRecoveryRules.remove(recoveryRuleId);
-		readerSingleFaultRecoveryRules.remove(recoveryRuleId);
-		middlewareSingleFaultRecoveryRules.remove(recoveryRuleId);
-		informationServiceSingleFaultRecoveryRules.remove(recoveryRuleId);
+		for(LinkedHashMap<String, RecoveryRule> classMap : getClassMaps()) {
+			classMap.remove(recoveryRuleId);
+		}
+	}
+
+	/**
+	 * Puts an enabled rule into the per-class map of its current class and drops it from the other
+	 * five, so a rule whose class changed does not stay listed under the old one. An existing entry
+	 * in the target map is replaced where it stands, keeping the iteration order of the load. A
+	 * rule without a class, or with one findByString does not resolve or that has no map, ends up
+	 * in no per-class map, as a load would leave it.
+	 */
+	private void placeInClassMaps(RecoveryRule recoveryRule) {
+		String recoveryRuleId = recoveryRule.getRecoveryRuleId();
+
+		LinkedHashMap<String, RecoveryRule> target = null;
+		if(recoveryRule.getRecoveryRuleClass() != null) {
+			RCVR_RULE_CLASS type = RCVR_RULE_CLASS.findByString(recoveryRule.getRecoveryRuleClass());
+			if(type != null) {
+				target = getClassMap(type);
+			}
+		}
+
+		for(LinkedHashMap<String, RecoveryRule> classMap : getClassMaps()) {
+			if(classMap != target) {
+				classMap.remove(recoveryRuleId);
+			}
+		}
+
+		if(target != null) {
+			target.put(recoveryRuleId, recoveryRule);
+		}
+	}
+
+	/**
+	 * Returns the per-class map for the given class, or null when the class has no map of its own.
+	 * A null class throws NullPointerException at the switch.
+	 */
+	private LinkedHashMap<String, RecoveryRule> getClassMap(RCVR_RULE_CLASS type) {
+		switch(type) {
+			case CompositeFaults :
+				return compositeFaultsRecoveryRules;
+			case ReaderMultipleFaults :
+				return readerMultipleFaultsRecoveryRules;
+			case MiddlwareMultipleFaults :
+				return middlewareMultipleFaultsRecoveryRules;
+			case ReaderSingleFault :
+				return readerSingleFaultRecoveryRules;
+			case MiddlewareSingleFault :
+				return middlewareSingleFaultRecoveryRules;
+			case InformationServiceSingleFault :
+				return informationServiceSingleFaultRecoveryRules;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * The six per-class maps as they stand now; built on every call so it always holds the maps
+	 * installed by the latest full reload.
+	 */
+	private List<LinkedHashMap<String, RecoveryRule>> getClassMaps() {
+		List<LinkedHashMap<String, RecoveryRule>> classMaps = new ArrayList<LinkedHashMap<String, RecoveryRule>>();
+		classMaps.add(compositeFaultsRecoveryRules);
+		classMaps.add(readerMultipleFaultsRecoveryRules);
+		classMaps.add(middlewareMultipleFaultsRecoveryRules);
+		classMaps.add(readerSingleFaultRecoveryRules);
+		classMaps.add(middlewareSingleFaultRecoveryRules);
+		classMaps.add(informationServiceSingleFaultRecoveryRules);
+		return classMaps;
 	}
 	
 	/**
